Each ticket carries both a discount flag and two separate price strings, but nothing in the ticket type works out which price applies. Every screen that lists tickets must repeat the same flag-and-null check. The ticket should answer this itself, so all screens agree.

TicketsBean stores is_discount as an int, and discount_price and price as separate Strings. The comment on is_discount says plainly that nothing in the class ties the flag to discount_price, and each getter returns only its own field. So the choice of price is left to callers. Tickets go into a CommonAdapter in the details activity, and its convert method probably makes this choice inline from getIs_discount(), getDiscount_price() and getPrice(). Any other screen that shows the same tickets must repeat that logic, and the copies can drift. One might test the flag against 1, and another might forget that discount_price can be null or empty.

I want to put the decision in one place, inside the bean, and keep the existing getters exactly as they are. The adapter can then use a single call. Changing getPrice() to return the discounted value would be shorter, but it would quietly change what current callers get, and they probably show the original price struck through next to the discount. So I keep getPrice() and getDiscount_price() raw and add two things. The first is a boolean read of the flag. The second is a getter for the price actually paid, which falls back to price when the ticket is not discounted or when discount_price was never written or is empty.

For the flag I treat any non-zero value as discounted rather than checking for exactly 1. An unwritten field reads 0, so an unwritten flag still counts as not discounted. The new getter can still return null when price itself was never written, and its comment says so. The comment on is_discount becomes false once a method links the flag to discount_price, so I rewrite it to say that isDiscounted() and getPayPrice() do so and that the plain getters still return their own fields alone.

Some examples. With is_discount 1, discount_price "80" and price "100", the paid price is "80", while getPrice() still gives "100". With is_discount 0 and the same prices, it is "100". With is_discount 1 and discount_price null, it falls back to "100" instead of handing null to a TextView. A test should cover these three cases and the case where both prices are null.

@@ -193,8 +193,8 @@
             private String discount_name_tag;
             private String discount_price;
             /**
-             * Nothing in this class ties is_discount to discount_price; each getter returns its
-             * own field alone.
+             * Only isDiscounted() and getPayPrice() tie is_discount to discount_price; the plain
+             * getters still return their own field alone.
              */
             private int is_discount;
             private String price;
@@ -228,6 +228,21 @@
             public String getTname() {
                 return tname;
             }
+
+            public boolean isDiscounted() {
+                return is_discount != 0;
+            }
+
+            /**
+             * Price the user actually pays: discount_price when the ticket is discounted and that
+             * price was written, otherwise price. Returns null when neither applies.
+             */
+            public String getPayPrice() {
+                if (isDiscounted() && discount_price != null && !discount_price.isEmpty()) {
+                    return discount_price;
+                }
+                return price;
+            }
         }
     }
 }
